The retrieve-password screen gives the user almost no feedback. If the phone number is invalid, tapping "get code" or "next" does nothing at all. The clear icon shows even when the phone field is empty. Until the first keystroke, the next button keeps whatever state the layout gave it. Surrounding spaces are counted when deciding whether the button is enabled, but they are ignored during validation. They are still sent to the server and passed on to the next screen. I want clear error feedback on an invalid number, a clear icon that only appears when there is something to clear, and one consistent, trimmed view of both inputs.

Today the screen binds its views in main, creates the TimerLess, and registers itself as the text watcher on both inputs. Every edit then runs afterTextChanged. That method compares the raw lengths, pwdEd.length() > 3 and zhanghaoTv.length() > 10, and enables or disables nextTvLogin. Nothing else reacts to the inputs. The clear icon is never hidden, and nothing tells the user why a tap had no effect.

The clicks are where the silence shows. Both the getCodeTv branch and the nextTvLogin branch run AllXutils.validatePhoneNumber on the trimmed phone text, and neither has an else. The comment inside the get-code branch even says so: if validation fails, nothing happens. A user who mistypes a digit taps "get code" and sees no countdown, no toast and no focus change. The enabled next button behaves the same way, because being enabled depends only on length while the click depends on the validator.

The root cause is that the checks are inconsistent. The enabled state uses untrimmed lengths, the validator uses trimmed text, and getMobile and getCode return untrimmed text. Take a phone field holding a leading space plus ten digits, 11 characters in all, with "1234" in the code field. Under the current lines, 11 > 10 and 4 > 3, so the button lights up. The trimmed value has only ten digits, so the validator probably rejects it, and the tap does nothing. Now take a valid eleven-digit number followed by a trailing space, 12 characters. The button is enabled, the trimmed value validates, and then getMobile hands the untrimmed 12-character string to HttpUtil.getForgetCode and to the "mobile" extra for SettingNewPwdActivity. The server and the next screen receive a number the validator never looked at.

I want a single source of truth for both values. The smallest way is to make getMobile and getCode return trimmed text. Everything else then goes through them: the enabled-state check, the validation on click, the request, and the extras. With that in place, the leading-space example gives a trimmed length of 10. The button stays disabled, and the user is not invited to tap something that will fail. The trailing-space example sends exactly the eleven digits that were validated. The private sendMobileCodeAction also reads getMobile, so it picks up the trimmed value as well. It is not called anywhere in this class right now, and I leave it in place.

For the enabled state, I pull the logic out of afterTextChanged into one private method that recomputes everything derived from the inputs. I also call it once at the end of main, after the listeners are registered, because the watcher only fires on edits. Without that call, the button's first appearance depends on the layout XML rather than on the actual contents. afterTextChanged keeps its role by delegating to the same method, so its behaviour on edits matches the initial state.

The thresholds move into two named constants, a minimum phone length of 11 and a minimum code length of 4. The comparisons become >= against them. That is exactly equivalent to the existing > 10 and > 3, so the bounds stay the same and only the trimming changes. I deliberately keep "at least 11" rather than "exactly 11". The validator still has the last word on the click, and tightening the enable rule is a separate decision.

The clear icon becomes visible only when the phone field has any text at all, raw length above zero, so that a field holding only spaces can still be emptied. I use INVISIBLE rather than GONE. The icon sits in the same row as the input, and possibly the get-code view, and collapsing it would make the row jump on the first keystroke. After the clear button is tapped, setText("") triggers the watcher, which hides the icon again. I also put focus back on the phone field so the user can type the new number straight away.

For the invalid-number case, both the get-code and the next branches get an else. It calls one private helper that shows a toast and moves focus to the phone field, with the cursor at the end. The toast text follows the Chinese UI strings already in this class, such as the title set in main. When validation fails, the timer still does not start and no request is sent, only now the user is told why. I update the comment in the get-code branch, because "nothing happens" stops being true.

I considered disabling getCodeTv until the phone looks valid, the way nextTvLogin is handled. I decided against it. TimerLess is built around getCodeTv and very probably changes that view's enabled state or text during its countdown. A second writer from the text watcher would fight it, and a keystroke mid-countdown could re-enable the button early. Leaving getCodeTv under the timer's control and answering a bad tap with a toast avoids that coupling.

I also considered moving timerLess.startoK() into the success callback of getForgetCodeAction, so the countdown only starts when the server accepts the number. That would change when the countdown begins for every user and would depend on how TimerLess behaves around its handler. It is a different concern from input feedback, so it stays as it is.

Other things stay untouched: the "whereNum" extra is still 1, the code extra still comes from pwdEd through getCode, the back button and onDestroy still call removeHandlerWhat, and getForgetCodeAction still toasts the server message for every code. The file header comment needs a sentence about the clear icon, the initial computation and the trimming. The worked example in the watcher also has to speak of trimmed lengths. The Javadoc on getMobile and getCode currently stresses that trimming is skipped, so it has to say the opposite.

A test should pin down several things. With an empty screen, the next button starts disabled and the clear icon invisible. Typing a leading space plus ten digits with a four-digit code leaves the button disabled. A valid number with a trailing space results in a "mobile" extra and a request without the space. Tapping get-code with "123" shows the error toast, does not start the countdown and focuses the phone field. Tapping clear empties the field and hides the icon. A code of "123 " (three digits and a space) must keep the button disabled, where today its raw length of 4 enables it.

The getMobile and getCode names and signatures stay the same, and onViewClicked keeps its public signature for the generated view binding. PwdLoginActivity still opens this screen with a bare intent, and nothing about that path changes.

@@ -2,8 +2,10 @@
  * Screen that collects a phone number and a verification code, asks the server to send a code, and
  * forwards both values to SettingNewPwdActivity. main binds the views, creates a TimerLess tied to
  * the get-code view, and registers the activity as text watcher on both inputs. As a result, the
- * next button's enabled state is recomputed on every edit. TimerLess.removeHandlerWhat is called
- * both on the back button and in onDestroy.
+ * next button's enabled state and the clear icon's visibility are recomputed on every edit and once
+ * when the screen opens. Both inputs are trimmed before they are checked, sent or forwarded, and an
+ * invalid phone number is reported with a toast instead of being ignored.
+ * TimerLess.removeHandlerWhat is called both on the back button and in onDestroy.
  */
 package com.tellalor.community.zy.whale_login;
 
@@ -45,6 +47,15 @@
     * it without a check.
     */
    TimerLess timerLess;
+    /**
+     * Shortest trimmed phone number that enables the next button; the validator still decides on
+     * click.
+     */
+    private static final int MOBILE_MIN_LENGTH = 11;
+    /**
+     * Shortest trimmed verification code that enables the next button.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_password;
@@ -62,6 +73,9 @@
         // afterTextChanged.
         zhanghaoTv.addTextChangedListener(this);
         pwdEd.addTextChangedListener(this);
+        // The watcher only fires on edits, so the initial button and clear icon state is computed
+        // here as well instead of relying on the layout defaults.
+        updateInputState();
     }
 
     @OnClick({R2.id.btn_back, R2.id.clearTv, R2.id.getCodeTv, R2.id.nextTvLogin})
@@ -71,26 +85,43 @@
             timerLess.removeHandlerWhat();
             finish();
         } else if (i == R.id.clearTv) {
+            // Clearing triggers the watcher, which hides the clear icon again.
             zhanghaoTv.setText("");
+            zhanghaoTv.requestFocus();
         } else if (i == R.id.getCodeTv) {
-            // Validation uses the trimmed text; if it fails, nothing happens: the timer is not
-            // started and no request is sent.
-            if (AllXutils.validatePhoneNumber(zhanghaoTv.getText().toString().trim())) {
+            // Validation uses the trimmed text; if it fails, the timer is not started, no request
+            // is sent and the user is told the number is invalid.
+            if (AllXutils.validatePhoneNumber(getMobile())) {
                 timerLess.startoK();
                 //获取忘记密码的验证码接口
                 getForgetCodeAction();
+            } else {
+                showMobileError();
             }
         } else if (i == R.id.nextTvLogin) {
-            if (AllXutils.validatePhoneNumber(zhanghaoTv.getText().toString().trim())) {
-                // Reaching this needs the button enabled by afterTextChanged, and the phone is
+            if (AllXutils.validatePhoneNumber(getMobile())) {
+                // Reaching this needs the button enabled by updateInputState, and the phone is
                 // validated again here. The code extra is read from pwdEd, and whereNum is always
                 // 1.
                 startActivity(new Intent(RetrievePasswordActivity.this
                         ,SettingNewPwdActivity.class).putExtra("mobile",getMobile())
                 .putExtra("code",getCode()).putExtra("whereNum",1));
+            } else {
+                showMobileError();
             }
         }
-    } //找回密码验证码
+    }
+
+    /**
+     * Tells the user the phone number was rejected and puts the cursor back at its end so it can
+     * be corrected right away.
+     */
+    private void showMobileError(){
+        showToast("请输入正确的手机号码");
+        zhanghaoTv.requestFocus();
+        zhanghaoTv.setSelection(zhanghaoTv.length());
+    }
+    //找回密码验证码
     /**
      * Sends getMobile() to HttpUtil.getForgetCode and shows the server's msg as a toast whether or
      * not code is 200.
@@ -122,17 +153,18 @@
     }
 
      /**
-      * Returns the phone text as typed, without the trim applied during validation.
+      * Returns the phone text trimmed, so validation, the request and the forwarded extra all see
+      * the same value.
       */
      private  String getMobile(){
-        return zhanghaoTv.getText().toString();
-    }
-
-    /**
-     * The code sent onward is whatever is currently in pwdEd, untrimmed.
+        return zhanghaoTv.getText().toString().trim();
+    }
+
+    /**
+     * The code sent onward is whatever is currently in pwdEd, trimmed.
      */
     private  String getCode(){
-        return pwdEd.getText().toString();
+        return pwdEd.getText().toString().trim();
     }
 
     @Override
@@ -154,15 +186,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Worked example: an 11-character phone and a 4-character code give 11 > 10 and 4 > 3,
-        // which enables the button. Deleting one phone character makes 10 > 10 false, which
-        // disables it again.
-        boolean codeIsOK = pwdEd.length() > 3;
-        boolean zhanghaoIsOK = zhanghaoTv.length() > 10;
+        updateInputState();
+    }
+
+    /**
+     * Recomputes everything derived from the two inputs. Worked example: an 11-character trimmed
+     * phone and a 4-character trimmed code give 11 >= 11 and 4 >= 4, which enables the button.
+     * Deleting one phone character makes 10 >= 11 false, which disables it again; surrounding
+     * spaces never count towards either length.
+     */
+    private void updateInputState() {
+        boolean codeIsOK = getCode().length() >= CODE_MIN_LENGTH;
+        boolean zhanghaoIsOK = getMobile().length() >= MOBILE_MIN_LENGTH;
         if (codeIsOK && zhanghaoIsOK ) {
             nextTvLogin.setEnabled(true);
         } else {
             nextTvLogin.setEnabled(false);
         }
+        // INVISIBLE keeps the row from shifting; raw length is used so a field holding only
+        // spaces can still be cleared.
+        if (zhanghaoTv.length() > 0) {
+            clearTv.setVisibility(View.VISIBLE);
+        } else {
+            clearTv.setVisibility(View.INVISIBLE);
+        }
     }
 }
